A wake scene can be given a new voice view while it runs, but the view it had before can still end it. When that older view closes, its quit is handed to the scene as if the current view had closed. Binding the same view twice is no better: one close is then reported twice. Only the view bound last should be able to quit the scene, and each close should arrive once. A quit that is ignored for this reason should leave a log line. Passing no view must keep the earlier one in effect.

The base presenter binds a voice view presenter in two places, enter and setWakeScenePresenter. Both do the same two things: they point presenterRef at the given presenter, and they register a fresh anonymous listener whose onQuitView calls onQuitVoiceView without any condition. The other three callbacks are empty, so the quit path is the only one that matters here.

The trouble is that the two halves of a binding do not behave alike when it is replaced. Assigning presenterRef forgets the previous presenter at once. Registering a listener forgets nothing: the previous presenter keeps the listener it was given, and that listener still calls straight into the scene. The scene therefore believes it has moved to a new view while the old one keeps its power to quit it.

A concrete run shows it. Say enter is called with presenter A, and later setWakeScenePresenter is called with presenter B. A then closes with reason 1. Under the present lines A's listener calls onQuitVoiceView with A's view and 1, although presenterRef already points at B. The subclass has no hint from this class that the view is a stale one, and at least one scene presenter calls super.quit(), so a late close of A can probably end a scene that B is still showing.

The second run needs only one presenter. enter is called with A, and setWakeScenePresenter is called with A again. presenterRef ends up where it was, but A now holds two listener objects, and each of them forwards. One close with reason 2 gives two calls to onQuitVoiceView, both with the same view and 2. Any handling there that is not safe to repeat runs twice. VoiceManager does call setWakeScenePresenter on the current scene presenter, so a second binding is an ordinary event and not a theoretical one.

The obvious cure would be to take the old listener off the old presenter when a new one arrives. I only see addDidiVoiceListener in use here, and I don't want to rest the fix on a removal method I would have to assume. Even with one, the old presenter is held only weakly, and taking a listener off while that presenter is telling its listeners about a quit is a classic source of trouble. Leaving the old listener registered and making it harmless avoids both questions.

Another way would be for the listener to compare the presenter it was made for with presenterRef.get(). That settles the A then B case, but not the A then A case, because both listeners would find their presenter still current and both would forward. It also ties the decision to presenterRef, which is a public field that any other code may assign. I would like the quit rule to depend on something only this class controls.

Skipping the registration when the same presenter is bound again is tempting as well. It would be right only if a presenter never drops its listeners on its own, for example when its view goes away and comes back. I can't confirm that from here, and if the guess were wrong the scene would silently stop hearing about quits, which is worse than hearing twice. Registering every time, as happens today, keeps clear of that.

So the listener itself becomes the token. A private field, boundListener, remembers the listener of the latest binding, and each listener checks whether it is still that object before it forwards. If it is not, it logs the reason it was given and returns. This needs no knowledge of how the presenter stores its listeners, and the one comparison covers both the replaced presenter and the repeated one.

Going through the two runs again with the new lines: after A and then B, boundListener is the listener given to B. A closing with reason 1 finds that its own listener is a different object, writes the log line and never reaches onQuitVoiceView, while B closing is passed on with B's view and reason. After A and then A, boundListener is the second listener, so the close with reason 2 is dropped by the first and forwarded by the second, and onQuitVoiceView runs once.

The logic should live in one place, because two copies of a rule like this would drift apart. I move the binding into a private helper, bindVoiceViewPresenter, which both entry points call after their own null handling. Inside it the order matters a little: presenterRef and boundListener are set before addDidiVoiceListener is called. If a presenter were to notify a listener as it is being added, the listener would already be recognised as the current one. I keep the listener an anonymous class as it is now, which also leaves it free of any claim about what kind of type DidiVoiceListener is.

The null cases stay as they are. enter with a null presenter still logs and touches no binding, and setWakeScenePresenter with null still returns at once. In both cases boundListener is left alone, so the view that was bound earlier goes on being able to quit the scene. That seems right to me, since no new view has taken over, and dropping the old binding would leave the scene with nothing that could end it from the view side. The comment on enter speaks only of presenterRef at the moment, so I widen it to say this plainly.

Keeping a strong reference to the listener costs nothing in terms of lifetime. The listener belongs to this object and refers back to it, and it doesn't capture the view presenter, because its body uses only the view and the reason it is handed. The view presenter therefore remains weakly held from this side, which is the purpose stated on presenterRef. Old listeners do stay on old presenters for as long as those live, exactly as they do now; they simply have no effect any more.

Nothing changes for a scene that is bound once. Its listener is the current one for good, and every quit goes through with the same arguments as before. The signatures of enter, setWakeScenePresenter and onQuitVoiceView are untouched, so subclasses and callers compile as they do today. What a subclass can notice is that onQuitVoiceView no longer arrives for a view that has been superseded, and I put a short comment on that method so an implementer can rely on it. I assume the callbacks and the bindings run on the same thread, probably the main one, so I add no synchronisation.

A test should use a small subclass that records its onQuitVoiceView calls, plus presenters whose registered listeners can be captured. Binding A then B and firing A's listener should record nothing, and firing B's should record one call with the right view and reason. Binding A twice and firing both captured listeners should record exactly one call. Last, binding A and then calling enter with null should still let A's quit through, which pins down that an absent presenter doesn't cancel the earlier binding.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters of a voice-assistant wake scene. enter() records the scene and page name and
- * binds a voice view presenter, whose quit events reach the subclass through onQuitVoiceView. The
+ * binds a voice view presenter, whose quit events reach the subclass through onQuitVoiceView. Only
+ * the latest binding counts: a view presenter that was replaced can no longer quit the scene. The
  * view presenter is held only weakly and counts as gone once it is collected or reports isRemoved.
  * quit() ends the scene by setting isQuit and clearing wakeScene, after which both scene getters
  * return null. Subclasses supply page properties and handle action results.
@@ -32,12 +33,18 @@
      * getDidiVoiceViewPresenter, which also filters out removed presenters.
      */
     public WeakReference<DidiVoiceViewPresenter> presenterRef;
+    /**
+     * Listener of the latest binding. Listeners of earlier bindings stay registered with their view
+     * presenters, so each one compares itself with this field before it passes a quit on.
+     */
+    private DidiVoiceViewPresenter.DidiVoiceListener boundListener;
     public String pageName;
 
 
     /**
      * Overrides must call super so that wakeScene, pageName and the listener binding are set. A
-     * null presenter only logs and leaves presenterRef as it was. isQuit is not reset here, so
+     * null presenter only logs and leaves the earlier binding as it was, so a view bound before can
+     * still quit the scene. isQuit is not reset here, so
      * after quit() getCurrentWakeScene stays null even if enter() runs again on the same instance.
      */
     @CallSuper
@@ -48,29 +55,7 @@
         if (null == presenter) {
             log("bindDidiVoiceViewPresenter failed for presenter is null");
         } else {
-            presenterRef = new WeakReference<>(presenter);
-            // Only the quit callback acts; listening, thinking and speaking events are ignored.
-            // Each call registers a new listener object.
-            presenter.addDidiVoiceListener(new DidiVoiceViewPresenter.DidiVoiceListener() {
-                @Override
-                public void onListenning(IDidiVoiceView view) {
-
-                }
-
-                @Override
-                public void onThingking(IDidiVoiceView view) {
-
-                }
-
-                @Override
-                public void onSpeaking(IDidiVoiceView view) {
-                }
-
-                @Override
-                public void onQuitView(IDidiVoiceView view, int reason) {
-                    onQuitVoiceView(view, reason);
-                }
-            });
+            bindVoiceViewPresenter(presenter);
         }
     }
 
@@ -82,25 +67,7 @@
         if (presenter == null) {
             return;
         }
-        presenterRef = new WeakReference<>(presenter);
-        presenter.addDidiVoiceListener(new DidiVoiceViewPresenter.DidiVoiceListener() {
-            @Override
-            public void onListenning(IDidiVoiceView view) {
-            }
-
-            @Override
-            public void onThingking(IDidiVoiceView view) {
-            }
-
-            @Override
-            public void onSpeaking(IDidiVoiceView view) {
-            }
-
-            @Override
-            public void onQuitView(IDidiVoiceView view, int reason) {
-                onQuitVoiceView(view, reason);
-            }
-        });
+        bindVoiceViewPresenter(presenter);
     }
 
     /**
@@ -121,6 +88,43 @@
         return null;
     }
 
+    /**
+     * Makes the given presenter the only one whose quit reaches onQuitVoiceView. Each call registers
+     * a new listener object, also for a presenter that is bound already; the older listener then
+     * ignores the quit, so it is still passed on only once.
+     */
+    private void bindVoiceViewPresenter(DidiVoiceViewPresenter presenter) {
+        presenterRef = new WeakReference<>(presenter);
+        // Only the quit callback acts; listening, thinking and speaking events are ignored.
+        boundListener = new DidiVoiceViewPresenter.DidiVoiceListener() {
+            @Override
+            public void onListenning(IDidiVoiceView view) {
+            }
+
+            @Override
+            public void onThingking(IDidiVoiceView view) {
+            }
+
+            @Override
+            public void onSpeaking(IDidiVoiceView view) {
+            }
+
+            @Override
+            public void onQuitView(IDidiVoiceView view, int reason) {
+                if (this != boundListener) {
+                    log("ignore quit from a replaced binding, reason=" + reason);
+                    return;
+                }
+                onQuitVoiceView(view, reason);
+            }
+        };
+        presenter.addDidiVoiceListener(boundListener);
+    }
+
+    /**
+     * Called when the voice view of the latest binding quits; quits of replaced bindings do not
+     * arrive here.
+     */
     public abstract void onQuitVoiceView(IDidiVoiceView view, int reason) ;
 
     public String getPageName() {
